The frame animation built from an exercise video does not cover the whole clip. The last sampling steps before the end are always dropped, so a two-second clip stops at 1.2 s. A clip shorter than 0.8 s gives no frames at all. When the video track does not report a duration, the result is an empty animation, even though the metadata retriever could report the duration.

The animation should sample the clip from the start up to its end, and a short clip should still yield at least its first frame. A duration should be found whenever either media source reports one.

The present code reads the duration in microseconds from the first video track that has `MediaFormat.KEY_DURATION`, and starts from 1 µs when none does. It divides the duration by `FRAME_FREQUENCY_US` (400000) into `maxSize` and loops `i` from 0 while `i < maxSize - 1`, taking a frame at `FRAME_FREQUENCY_US * i`. Two things go wrong with this arithmetic. The `- 1` removes a sampling step that still lies inside the clip. The integer division then removes whatever partial step remains at the end. For a 2,000,000 µs clip, `maxSize` is 5 and the loop yields frames at 0, 0.4, 0.8 and 1.2 s. The 1.6 s frame is missing, and so is the last 0.8 s of motion. For 2,100,000 µs, `maxSize` is still 5, so the result is the same four frames, and the 1.6 s and 2.0 s frames are lost. For anything under 800,000 µs, `maxSize - 1` is at most 0 and the thumbnail is empty.

The second gap is the duration source. Only `MediaExtractor` is consulted. Some containers carry no per-track duration, and then the code keeps its 1 µs start value and silently returns an empty `AnimationDrawable`. The `FFmpegMediaMetadataRetriever` that is already open on the same file can report the container duration through `extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)`. It reports it as milliseconds in text form. Both objects are already set up and released in the same try/finally, so asking the retriever costs nothing structurally.

I want the sampling loop to be driven by time, not by a precomputed count. The loop becomes `for (long timeUs = 0L; timeUs < durationUs; timeUs += FRAME_FREQUENCY_US)`. This takes a frame at every step that starts strictly inside the clip, which is exactly "from the start up to the end". With the new lines, 2,000,000 µs gives 0, 0.4, 0.8, 1.2 and 1.6 s, which is five frames, because 2.0 s is not less than the duration. 2,100,000 µs gives six frames, 0 through 2.0 s. 300,000 µs gives one frame, at 0. The duration for an unknown clip changes from 1 µs to 0, so the loop does not run and the result is still an empty animation. That keeps today's behaviour for truly unreadable files rather than inventing a frame for them.

I considered keeping the count-based loop and just dropping the `- 1` and rounding up. That still needs a special case for short clips and a comment explaining the off-by-one, while the time-based condition states the rule directly. I also considered the opposite approach, a fixed number of frames spread across the duration. That would change the 400000 µs spacing and the 150 ms per-frame pacing that the thumbnail relies on, so I keep the spacing and only fix the range.

For the duration lookup I move the extractor loop into a private `readDurationUs` helper and keep its rule. It takes the first track whose mime starts with "video/" and that contains `KEY_DURATION`, and I do not add a guard for a missing mime, since that is out of scope. The one refinement is that a non-positive track duration no longer ends the search. If nothing usable comes from the extractor, it falls back to `readRetrieverDurationUs`, which parses the retriever's millisecond string and multiplies it by a new private `MICROSECONDS_PER_MILLISECOND` constant. A null string returns 0. A string that does not parse is logged through `DebugLogger.e` in the same style as the frame loop, and also returns 0. The product is clamped at 0. For example, a file whose video track lacks a duration but whose metadata says "2000" gives 2,000,000 µs and the five frames above, where today it gives none.

Sampling up to the very end makes it more likely that `getFrameAtTime(timeUs, 3)` returns null for a seek near the end. Today a null frame would only surface as an exception from `createScaledBitmap`, which the catch logs. With this change I take the source frame into a local first and skip it quietly when it is null. The only difference a caller could notice is one fewer log line. The set of frames added is the same as letting the catch handle it. Any other exception is still caught and logged exactly as before, and the remaining frames are still collected.

Everything else stays the same. The scaling to `BITMAP_ANIM_SIZE`, the `BitmapDrawable` built with `App.getApp().getResources()`, `FRAME_ANIM_DURATION`, the `UnsatisfiedLinkError` to `IOException` conversion and the release of both media objects in the finally block are all untouched. So is `getExoplayerFixedSeek`. The public signature of `buildAnimationDrawable` does not change. The thumbnail adapter calls it with the application context and a file path, and it keeps compiling and simply receives fuller animations. The seek helpers used by the rotate-video helpers and the video fragment are unaffected.

The class header comment and the two inline comments that described the 1 µs start and the four-frame example become false. I rewrite them to describe the new range rule, the fallback, and the 0-means-unknown convention, with corrected examples.

A test should pin down several cases. It should get five frames for a 2,000,000 µs clip, six for 2,100,000 µs, and one for 300,000 µs. It should get an empty animation when neither source reports a duration. It should use the retriever's value when the track format lacks `KEY_DURATION`. It should treat a non-numeric metadata string as unknown rather than throwing. The duration helpers are private, so these cases are probably easiest to cover through an instrumented test with small fixture videos, or by checking `getNumberOfFrames()` on the returned drawable.

@@ -1,8 +1,9 @@
 /*
- * Builds a frame-by-frame animation from a local video file and offsets seek times. MediaExtractor
- * reads the first video track's duration, and FFmpegMediaMetadataRetriever samples a frame every
- * 400000 µs, scales it to 110×110 and adds it for 150 ms. Both media objects are released in
- * finally, whether the build succeeds or fails.
+ * Builds a frame-by-frame animation from a local video file and offsets seek times. The duration
+ * comes from the first video track that reports one via MediaExtractor, falling back to the
+ * container duration from FFmpegMediaMetadataRetriever. Frames are sampled every 400000 µs from
+ * the start up to the end of the clip, scaled to 110×110 and added for 150 ms each. Both media
+ * objects are released in finally, whether the build succeeds or fails.
  */
 package air.com.musclemotion.utils;
 
@@ -29,6 +30,8 @@
     public static final int BITMAP_ANIM_SIZE = 110;
     public static final int FRAME_FREQUENCY_US = 400000;
 
+    private static final long MICROSECONDS_PER_MILLISECOND = 1000L;
+
     @NonNull
     public static AnimationDrawable buildAnimationDrawable(@NonNull Context context,
                                                            @NonNull String filePath) throws IOException {
@@ -46,29 +49,22 @@
             Uri uri = Uri.fromFile(exerciseAnimation);
             mediaMetadataRetriever.setDataSource(context, uri);
             mediaExtractor.setDataSource(context, uri, null);
-            // Starting at 1 µs means that without a video track that reports a duration, maxSize
-            // becomes 0 and an empty animation is returned.
-            long durationUs = 1L;
-            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
-                    if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                        durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-                        break;
+            // 0 means that neither source reports a duration; the loop below then takes no
+            // frames and an empty animation is returned.
+            long durationUs = readDurationUs(mediaExtractor, mediaMetadataRetriever);
+            AnimationDrawable animationDrawable = new AnimationDrawable();
+            // Frames are taken every FRAME_FREQUENCY_US from 0 up to, but not including, the end
+            // of the clip. Example: 2,000,000 µs gives frames at 0, 0.4, 0.8, 1.2 and 1.6 s, and a
+            // clip shorter than one step still gives the frame at 0.
+            for (long timeUs = 0L; timeUs < durationUs; timeUs += FRAME_FREQUENCY_US) {
+                try {
+                    Bitmap sourceFrame = mediaMetadataRetriever.getFrameAtTime(timeUs, 3);
+                    if (sourceFrame == null) {
+                        // Seeking close to the end of a clip may yield no frame; skip it and keep
+                        // the frames already collected.
+                        continue;
                     }
-                }
-            }
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            // Example: 2,000,000 µs gives maxSize 5, and the loop runs i = 0..3, taking frames at
-            // 0, 0.4, 0.8 and 1.2 s, so four frames result.
-            int maxSize = (int) (durationUs / FRAME_FREQUENCY_US);
-            for (int i = 0; i < (maxSize - 1); ++i) {
-                long timeUs = FRAME_FREQUENCY_US * i;
-                try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(mediaMetadataRetriever
-                            .getFrameAtTime(timeUs,
-                                    3),
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceFrame,
                             BITMAP_ANIM_SIZE,
                             BITMAP_ANIM_SIZE,
                             false);
@@ -87,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns the clip duration in microseconds, or 0 when neither source reports one.
+     */
+    private static long readDurationUs(@NonNull MediaExtractor mediaExtractor,
+                                       @NonNull FFmpegMediaMetadataRetriever mediaMetadataRetriever) {
+        for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) {
+                if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    long durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                    if (durationUs > 0) {
+                        return durationUs;
+                    }
+                }
+            }
+        }
+        return readRetrieverDurationUs(mediaMetadataRetriever);
+    }
+
+    private static long readRetrieverDurationUs(@NonNull FFmpegMediaMetadataRetriever mediaMetadataRetriever) {
+        // The retriever reports the container duration in milliseconds as text.
+        String durationMs = mediaMetadataRetriever
+                .extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(durationMs.trim()) * MICROSECONDS_PER_MILLISECOND);
+        } catch (NumberFormatException e) {
+            DebugLogger.e(ContentHelper.class.getSimpleName(),
+                    "readRetrieverDurationUs", e);
+            return 0L;
+        }
+    }
+
     public static long getExoplayerFixedSeek(long time) {
         // Subtracts 45 in the caller's time unit; for example 1000 becomes 955.
         return time - 45;
